The sticker category grid shows every template in one flat run of cells. With many categories the user has to scroll through unrelated templates, and a screen has no way to tell them where one group ends and another begins. Let a screen split the grid into titled sections, each under a full-width header that the screen draws itself. Sections follow the order in which their titles first appear in the list, and templates without a title come first, with no header. Screens that do not ask for sections must keep today's flat grid.

The grid content makes a single `items` call over the list it receives. Each template becomes one cell, in list order, with a key built from `id` and `centerImgUrl`. No span is given, so every cell takes a single column, and nothing in that call can emit anything except a template and its spacer. A screen that wants to show groups can sort its list beforehand, but it cannot put a title between two groups, because the parameters offer no place for one.

The missing piece is therefore an entry in the grid that is not a template and that covers the whole line. Two facts have to come from the caller: which section a template belongs to, and what a header looks like. I add `sectionTitle`, which maps a template to a nullable `String`, and `sectionHeader`, a composable slot that receives the title. Both are nullable and default to null, in the same style as the existing `customEmptyUI` parameter.

I leave the drawing of the header to the caller on purpose. A built-in header would need a text style and a colour, and this composable has no basis for choosing either. A header drawn with the foundation library's plain text would also ignore the app's theme. The consequence is that `sectionTitle` alone has nothing to display, so grouping only takes effect when both parameters are given. With only one of them the grid stays flat, which is easier to explain than templates that are silently reordered with no visible reason.

The most direct implementation would loop over the sections and call `item` for the header and `items` for the templates of each one. That works, but it nests the whole cell body one level deeper for no gain. Instead I flatten the sections into one list of entries, where an entry is either a `Header` or a `Template`, and keep a single `items` call. The header branch draws the slot and returns from the item lambda, the template branch yields `data`, and the `TemplateItem` call that follows continues to work with `data` as it does now.

Take three templates with ids 1, 2 and 3 and images "a.png", "b.png" and "c.png", whose titles are "Animals", "Food" and "Animals". Under the present lines the grid has three cells with the keys "1_a.png", "2_b.png" and "3_c.png", and the food template sits between the two animal ones. With both new parameters given, the entries become "section_Animals", "1_a.png", "3_c.png", "section_Food" and "2_b.png". Without them, the entries are the same three templates, in the same order and with the same keys as today.

Templates whose title is null need a deliberate position. Suppose a fourth template with id 4 and a null title follows the other three. If it kept its place by first appearance, it would land directly after the food template and look as if it belonged to "Food". Placing all untitled templates at the top, before the first header, avoids that misreading. `groupBy` keeps the remaining sections in order of first appearance and keeps list order within each section, so the caller controls the section order simply by ordering the list.

Keys deserve care, because a lazy grid fails when two items share one. Grouping produces each title only once, so header keys cannot repeat among themselves. Header keys start with "section_", while a template key starts with its `id`. The existing comment uses 7 as an example `id`, so ids are probably numeric and the two forms do not meet. Two templates with equal `id` and `centerImgUrl` would still clash, exactly as they do now, and I do not change that here.

For the span I use `maxLineSpan` instead of a literal 2. The column count comes from `rememberGridCell`, which probably adapts to the screen, and a fixed span of 2 would not fill a wider grid. A full-line header also forces a line break, so a section with an odd number of templates in a two-column grid leaves one empty cell before the next header. I also set a `contentType` that separates headers from templates, so that Compose does not try to reuse a header's composition for a template cell.

I considered wrapping the entry list in `remember`, keyed on the list and `sectionTitle`. The danger is a caller that passes a snapshot state list and changes it in place: the instance stays the same, so the remembered entries would go stale, whereas the present `items` call reads the list directly. I build the entries inside the grid's content block instead, where reads of snapshot state are tracked. The price is one linear pass over the list whenever that block runs, which is small for a list of sticker categories.

The position of the new parameters matters for source compatibility. In `StickerCategoriesGrid` the last parameter is `onTemplateSelected`, and in `StickerCategoriesGridContent` it is `getFontFile`. Both are function types, so a caller may pass either one as a trailing lambda. If a new function parameter came last, such a lambda would bind to it instead. I therefore put the pair just before the last parameter in each signature. Only a call that passes every argument by position would notice, and that is unlikely when an optional `gridState` comes first.

Three neighbouring behaviours are worth checking. The shimmer and `customEmptyUI` depend on the list of templates, not on the entries, so grouping does not affect when they appear. The 16.dp spacing between lines now also applies between each header and its neighbouring lines, so a header needs little padding of its own. A screen that scrolls `gridState` to an index must count headers as items once it uses sections, whereas indices in the flat grid are the same as before.

A Compose UI test should pin down the order of what is drawn. With the four templates above it should find template 4 first, then the "Animals" header, templates 1 and 3, the "Food" header and template 2. A second case should pass `sectionTitle` without `sectionHeader` and expect the plain list order. A third should start with a snapshot state list, add a template in place and check that it appears under the right header, because that is the case a later attempt at caching would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker category templates built from a list of TemplateItemUIData.
  * StickerCategoriesGrid chooses between an empty-state view and the real grid, and
- * StickerCategoriesGridContent lays out each item as a square TemplateItem. The caller passes in
+ * StickerCategoriesGridContent lays out each item as a square TemplateItem, grouped under
+ * full-width section headers when the caller asks for them. The caller passes in
  * the click, remove, starring and font-lookup callbacks, and every cell gets them unchanged, so
  * all state changes happen outside these composables.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -46,6 +48,11 @@
     customEmptyUI: (@Composable () -> Unit)? = null,
     getFontFile: suspend (Int) -> File? = { null },
     onRemoveTemplateClick: (TemplateItemUIData) -> Unit = {},
+    // When both sectionTitle and sectionHeader are given, templates with the same title are gathered
+    // under one full-width header, in order of first appearance. Templates with a null title come
+    // first, without a header. If either parameter is missing, the grid stays one flat list.
+    sectionTitle: ((TemplateItemUIData) -> String?)? = null,
+    sectionHeader: (@Composable (String) -> Unit)? = null,
     onTemplateSelected: (TemplateItemUIData) -> Unit = {},
 ) {
     // An empty list is treated as not yet loaded, so a loading shimmer is drawn instead of an
@@ -66,8 +73,41 @@
             isFavouriteSupported = isFavouriteSupported,
             onTemplateSelected = onTemplateSelected,
             onRemoveTemplateClick = onRemoveTemplateClick,
+            sectionTitle = sectionTitle,
+            sectionHeader = sectionHeader,
             getFontFile = getFontFile
         )
+}
+
+/**
+ * One item of the grid: a full-width section header or a template cell.
+ */
+private sealed interface StickerGridEntry {
+    data class Header(val title: String) : StickerGridEntry
+    data class Template(val data: TemplateItemUIData) : StickerGridEntry
+}
+
+/**
+ * Without sectionTitle the templates keep their order and get no headers. Otherwise untitled
+ * templates come first, since further down they would look like part of the section above them.
+ */
+private fun buildGridEntries(
+    items: List<TemplateItemUIData>,
+    sectionTitle: ((TemplateItemUIData) -> String?)?,
+): List<StickerGridEntry> {
+    if (sectionTitle == null)
+        return items.map { StickerGridEntry.Template(it) }
+
+    // groupBy keeps the titles in order of first appearance and the templates in list order
+    val sections = items.groupBy(sectionTitle)
+    return buildList {
+        sections[null]?.forEach { add(StickerGridEntry.Template(it)) }
+        for ((title, templates) in sections) {
+            if (title == null) continue
+            add(StickerGridEntry.Header(title))
+            templates.forEach { add(StickerGridEntry.Template(it)) }
+        }
+    }
 }
 
 /**
@@ -82,6 +122,8 @@
     isFavouriteSupported:Boolean = true,
     onTemplateSelected: (TemplateItemUIData) -> Unit = {},
     onRemoveTemplateClick: (TemplateItemUIData) -> Unit = {},
+    sectionTitle: ((TemplateItemUIData) -> String?)? = null,
+    sectionHeader: (@Composable (String) -> Unit)? = null,
     getFontFile: suspend (Int) -> File? = { null },
 ) {
     // The grid fills its parent and uses the caller's gridState, so the scroll position lasts as
@@ -95,14 +137,33 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Keys join id and centerImgUrl, so id 7 with "a.png" gives "7_a.png", and a changed image
-        // URL makes Compose treat the cell as a new item. Lazy grids require these keys to be
-        // unique within the list. onClick and onRemoveClick are remembered per callback and data,
-        // so the lambda instances stay the same across recompositions.
+        // Built here and not remembered, so that a state list changed in place is read again.
+        val entries = buildGridEntries(items, if (sectionHeader != null) sectionTitle else null)
+        // Template keys join id and centerImgUrl, so id 7 with "a.png" gives "7_a.png", and a
+        // changed image URL makes Compose treat the cell as a new item. Header keys start with
+        // "section_". Lazy grids require all keys to be unique within the grid. onClick and
+        // onRemoveClick are remembered per callback and data, so the lambda instances stay the
+        // same across recompositions.
         items(
-            items,
-            key = { it.id.toString() + "_" + it.centerImgUrl }
-        ) { data ->
+            entries,
+            key = { entry ->
+                when (entry) {
+                    is StickerGridEntry.Header -> "section_" + entry.title
+                    is StickerGridEntry.Template ->
+                        entry.data.id.toString() + "_" + entry.data.centerImgUrl
+                }
+            },
+            span = { entry -> GridItemSpan(if (entry is StickerGridEntry.Header) maxLineSpan else 1) },
+            contentType = { entry -> entry is StickerGridEntry.Header }
+        ) { entry ->
+            val data = when (entry) {
+                is StickerGridEntry.Header -> {
+                    if (sectionHeader != null)
+                        sectionHeader(entry.title)
+                    return@items
+                }
+                is StickerGridEntry.Template -> entry.data
+            }
             TemplateItem(
                 modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true),
                 centerImageModifier = Modifier.fillMaxSize(),
